In the editable metrics list, every row can be dragged to a new place and deleted. A screen that needs certain metrics to stay at the top has no way to say so, because the user can move, displace or remove any of them. Let whoever builds the list state how many leading rows are fixed. Fixed rows should show no drag handle, stay where they are, and come back into place if someone tries to delete them. The move and delete callbacks must not fire for refused gestures. Lists that ask for no fixed rows must keep working as today.

The adapter treats all rows alike today. `onBindViewHolder` passes the `dragItem` handle of every row to `setDragNDropTouchListener`. `onItemMove` invokes `onItemMoved` for any pair of positions and then calls the base move. `onItemDismiss` calls the base dismissal and then invokes `onItemDeleted`. The constructor takes two callbacks and a context, so a caller has nowhere to say that a row should stay. A caller could ignore an unwanted move in its callback, but `onItemMove` would still go on to the base move, and the list on screen would probably no longer match what the caller keeps.

The smallest useful option is a count of fixed leading rows, `lockedItemCount`, with a default of 0. A predicate on the item would also work, but it would allow a locked row in the middle of the list. Moving a neighbour across such a row would shift it, so protecting its place would require a check on every position between the two ends of a move. With a leading block, checking the two positions is enough: if neither end of a move lies inside the block, no row in the block shifts. The same holds for deletion, because removing a row below the block leaves the indexes above it unchanged. I put the parameter after `context`, so that Kotlin calls passing the present three arguments, by position or by name, still compile.

Take a list of five rows with `lockedItemCount` set to 2. A move from 3 to 0 currently invokes `onItemMoved(3, 0)` and then the base move, which puts a different metric at the top. With the check, the same call returns false before either of them runs. A move from 3 to 2 passes, because index 2 is the first free position. Dismissing position 1 currently runs the base dismissal and then `onItemDeleted(1)`; with the check, neither runs.

Refusing a deletion needs one more step. `onItemDismiss` is probably reached after a swipe, at which point the row view has already been moved off to the side. Returning early would then leave a gap where the row should be. Calling `notifyItemChanged(position)` makes the RecyclerView bind the row again and draw it in its normal place. A refused move needs nothing similar, since returning false tells the caller that no move took place.

The handle needs care because holders are recycled. A holder that showed a locked row can later be bound to a free one, so the free branch has to set the visibility back to `VISIBLE` and not merely leave it alone. In the opposite direction, a recycled holder may still carry a touch listener from an earlier binding, but an invisible view receives no touches, so that listener cannot start a drag. I prefer `INVISIBLE` to `GONE`, because it keeps the space of the handle and the titles of locked and free rows stay aligned. The check in `onItemMove` is still needed, both because a free row can be dragged onto a locked one and because a drag may also be started in some way other than the handle.

The lock test should be a range check, `position in 0 until lockedItemCount`, and not simply `position < lockedItemCount`. With the default of 0, the simple comparison would treat `RecyclerView.NO_POSITION`, which is -1, as locked and change what happens to such a call. The range is empty for 0, so nothing is locked and both gesture methods go on to the same calls as before. The handle is then explicitly set to visible, which is probably its state in the layout already; that is worth a quick check.

Tests should pin down both sides of the boundary. With two locked rows, moves from 1 to 3 and from 3 to 1 return false without invoking `onItemMoved`, while a move from 3 to 2 invokes it. Dismissing 1 leaves the item count alone and does not invoke `onItemDeleted`, while dismissing 2 does. A holder bound first at position 0 and then at position 2 should end with a visible handle. One case with the default count should confirm that position 0 can still be moved and deleted.

@@ -2,6 +2,9 @@
  * Binds sortable metric rows that show an icon-decorated title and a drag handle, and passes move
  * and delete gestures to optional callbacks. Each row's item must be an ActivityMetric, because
  * binding casts it. Row identity compares both the item and its sortOrder.
+ *
+ * The first lockedItemCount rows are fixed: they show no drag handle, and gestures that would move,
+ * displace or delete them are refused without reaching the callbacks.
  */
 package com.lordeza.pioneer.post_run.metric_average
 
@@ -20,7 +23,8 @@
 class ActiveMetricsEditableAdapter(
         var onItemMoved: ((fromIndex: Int, toIndex: Int) -> Unit)? = null,
         var onItemDeleted: ((index : Int) -> Unit)? = null,
-        val context: Context) : LordezaListAdapter<ItemActiveMetricSortable>(
+        val context: Context,
+        private val lockedItemCount: Int = 0) : LordezaListAdapter<ItemActiveMetricSortable>(
         areItemsTheSame = { item1, item2 -> (item1.item == item2.item) &&
                 (item1.sortOrder == item2.sortOrder)}) {
 
@@ -40,12 +44,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Dragging starts from the dragItem handle of each bound row, wired after the base
-        // binding.
-        setDragNDropTouchListener(holder.itemView.findViewById<AppCompatImageView>(R.id.dragItem), holder)
+        val dragHandle = holder.itemView.findViewById<AppCompatImageView>(R.id.dragItem)
+        if (isLocked(position)) {
+            // INVISIBLE keeps the handle's space, so titles of locked and free rows stay aligned.
+            dragHandle.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled holder may have shown a locked row before.
+        dragHandle.visibility = View.VISIBLE
+        // Dragging starts from the dragItem handle of each row that is not locked, wired after the
+        // base binding.
+        setDragNDropTouchListener(dragHandle, holder)
     }
 
+    // The range also keeps NO_POSITION from counting as locked.
+    private fun isLocked(position: Int): Boolean = position in 0 until lockedItemCount
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Checking both ends is enough, because the locked rows all lead the list.
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
+            return false
+        }
+
         // This callback fires before the base move, whereas onItemDismiss notifies only after the
         // base removal.
         onItemMoved?.invoke(fromPosition, toPosition)
@@ -53,6 +74,12 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (isLocked(position)) {
+            // Binding the row again brings it back into place after a swipe.
+            notifyItemChanged(position)
+            return
+        }
+
         super.onItemDismiss(position)
         onItemDeleted?.invoke(position)
     }
